Simplify how the calendar grid cell picks its colours and its past or future marking. Today the binding code spreads the month comparison over nested year and month branches, and every one of them sets the same blue text colour. The event styling then repeats its colour calls for the day number and the star in each case, and a calendar object is built for every cell but never used. Each rule should be stated once, so that a change to a colour or to the month rule is made in one place. Cells must look and be flagged exactly as they are now.

The binding code answers two separate questions in one block: where does this cell's month lie relative to the month the grid was built for, and what colour is the day number. It first checks whether the years differ, then which way they differ, and otherwise compares months in three steps. That gives five outcomes, and all five end with the same call setting tvDay to fevers_blue. The colour therefore does not depend on the comparison at all, though the layout of the code suggests that it does.

What the branches really decide is which flag to set. Two of them call setPastDate(true), two call setFutureDate(true), and the one for the grid's own month sets neither. So there are three results, not five, and they are the three results of an ordinary ordering: earlier, same, later. I want the code to say that directly.

The ordering goes into a small private method, compareToGridMonth, which compares the years and falls back to the months only when the years are equal. getView then sets the past flag for a negative result, the future flag for a positive one, and leaves the model alone for zero. The remark that Date.getYear counts from 1900 while the grid's year is a calendar year moves with the arithmetic it explains, and the field comment that describes the comparison has to point to the method as well.

I consider folding year and month into a single month count, twelve times the year difference plus the month difference, because it would be one expression. It agrees with the present branches only while currentMonth lies between 0 and 11, and nothing in the adapter enforces that range. Two calls to Integer.compare keep the present precedence of year over month for any values, and they read closer to the rule. The small saving is not worth a hidden assumption.

Two inputs around a year boundary show the equivalence. Take a grid for January 2025, so currentMonth is 0 and currentYear is 2025, and a padding cell for 31 December 2024. Its getYear is 124, so the present code sees 2024 against 2025, finds the years different and the cell's year smaller, and sets the past flag. The new method compares 2024 with 2025, returns a negative number without looking at the months, and the past flag is set again.

The opposite case is a grid for December 2024 with a cell for 1 January 2025. Here the cell's month, 0, is below the grid's month, 11, so a comparison of months alone would call it past. The present code avoids that by testing the years first and sets the future flag. The new one compares 2025 with 2024, gets a positive number and sets the future flag too. A cell for 15 January 2025 in the January 2025 grid gives zero twice and gets no flag, as now.

Since blue is the colour of every cell before the later rules apply, it belongs with the other defaults. The code already clears the background and restores the alpha at that point so that a recycled cell does not keep them, and the text colour is one more property of that kind. Setting it there once leaves the same state by the time the today check runs, because the flag setters between the two do not touch the view. The comment above those lines needs to mention the colour, and to speak of event branches in general, since a current-month event changes the text colour as well.

The event styling has the same kind of repetition. Each of its three cases gives the day number and the star the same colour, and the only other difference is the 0.3 alpha for future events. I can pick one colour, blue for a past-flagged model and red otherwise, and apply it to both views. The alpha then becomes a single condition on the future flag.

One detail in that block must survive. These lines only ever set the flags to true, so a model that is bound by grids for different months could end up with both flags set. The present chain asks isPastDate first, so such a model is drawn blue at full alpha. The dimming must therefore require that the model is not past, and not merely that it is future. I do not want to start clearing flags here: that would change results, and the click handling probably relies on them.

The today rule stays between the defaults and the event styling. A cell for today gets white text and the circle, and if it also has an event the text colour is overwritten while the circle remains. The past case must keep setting blue explicitly for this reason: if today lies in a month before the grid's, an event on it turns the number from white back to blue. Dropping that call because blue is already the default would leave the number white.

Two smaller things go along with this. The Calendar named c is created and given the current date, but the today check works from date directly, so c can go; the Calendar import is still needed, because the constructor takes one. The colour lookups that remain go through a private resolveColor, which spares each of them the ContextCompat call with mContext. I leave the constructor signature and the listener interface as they are, since the recycler adapter and both calendar views depend on them.

The existing tests already bind January 2025 and December 2024 grids and rebind a recycled cell, which covers a good part of this. What a test should pin down is the flag on each side of a year boundary, the absence of both flags within the grid's month, and the colour and alpha of the number and the star for past, future and current events. A model with both flags set deserves a case of its own, as does a cell that is recycled from a dimmed future event to a plain day and must come back blue at full alpha.

@@ -32,8 +32,8 @@
     private List<DfeCalendarDayModel> dfeCalendarDayModelList = null;
     private Context mContext;
     /**
-     * Month and year this grid was built for; getView compares each cell's date against them to
-     * mark cells as past or future.
+     * Month and year this grid was built for; compareToGridMonth orders each cell's date against
+     * them so that getView can mark cells as past or future.
      */
     private int currentMonth;
     private int currentYear;
@@ -83,9 +83,6 @@
 
         Date date = new Date();
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
         // Inflates a cell only when no recycled view is given; a recycled view still carries the
         // previous cell's listener, colours, background and alpha.
         if (view == null) {
@@ -102,34 +99,20 @@
 
         TextView tvDay = view.findViewById(R.id.tv_day);
         TextView tvStarIcon = view.findViewById(R.id.img_star);
-        // Resets background and alpha, which only the today and future-event branches below
-        // change, so a recycled cell does not keep them.
+        // Resets background, text colour and alpha to the look of a plain day. Only the today and
+        // event branches below change them, so a recycled cell does not keep them.
         tvDay.setBackground(null);
+        tvDay.setTextColor(resolveColor(R.color.fevers_blue));
         tvDay.setAlpha(1f);
         tvStarIcon.setAlpha(1f);
 
         // Flags the model as past or future relative to the month this grid was built for. The
         // flags drive the event colouring below and the click filter in DfeCalendarView.
-        // Date.getYear counts from 1900, the grid's year is a calendar year.
-        if (currentYear != year + 1900) {
-            if (year + 1900 < currentYear) {
-                dfeCalendarDayModel.setPastDate(true);
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            } else {
-                dfeCalendarDayModel.setFutureDate(true);
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            }
-
-        } else {
-            if (month < (currentMonth)) {
-                dfeCalendarDayModel.setPastDate(true);
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            } else if (month == currentMonth) {
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            } else {
-                dfeCalendarDayModel.setFutureDate(true);
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            }
+        int monthOrder = compareToGridMonth(dayDate);
+        if (monthOrder < 0) {
+            dfeCalendarDayModel.setPastDate(true);
+        } else if (monthOrder > 0) {
+            dfeCalendarDayModel.setFutureDate(true);
         }
 
         // Both sides use Date's 1900-based year and 0-based month, so they compare directly. Today
@@ -137,7 +120,7 @@
         // the text colour but keeps the circle.
         if (year == date.getYear() && month == date.getMonth() && day == date.getDate()) {
             dfeCalendarDayModel.setCurrentDate(true);
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvDay.setTextColor(resolveColor(R.color.white));
             tvDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fevers_circle));
         }
 
@@ -145,17 +128,13 @@
         // alpha, a past-flagged one in blue, and one with neither flag in full red.
         if (dfeCalendarDayModel.isEventPresent()) {
             tvStarIcon.setVisibility(View.VISIBLE);
-            if (dfeCalendarDayModel.isPastDate()) {
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-                tvStarIcon.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            } else if (dfeCalendarDayModel.isFutureDate()) {
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_red));
+            boolean pastDate = dfeCalendarDayModel.isPastDate();
+            int eventColor = resolveColor(pastDate ? R.color.fevers_blue : R.color.fevers_red);
+            tvDay.setTextColor(eventColor);
+            tvStarIcon.setTextColor(eventColor);
+            if (!pastDate && dfeCalendarDayModel.isFutureDate()) {
                 tvDay.setAlpha(0.3f);
-                tvStarIcon.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_red));
                 tvStarIcon.setAlpha(0.3f);
-            } else {
-                tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_red));
-                tvStarIcon.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_red));
             }
 
         } else {
@@ -169,6 +148,20 @@
         return view;
     }
 
+    /**
+     * Orders the date's month against the month this grid was built for: negative when earlier,
+     * zero when it is the same month, positive when later. Date.getYear counts from 1900, the
+     * grid's year is a calendar year.
+     */
+    private int compareToGridMonth(Date dayDate) {
+        int yearOrder = Integer.compare(dayDate.getYear() + 1900, currentYear);
+        return yearOrder != 0 ? yearOrder : Integer.compare(dayDate.getMonth(), currentMonth);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     public interface GridClickListener {
         void onDayClick(DfeCalendarDayModel dfeCalendarDayModel);
     }
